Changing the avatar on the edit-profile screen leaves image files behind in the app's private storage. Every crop writes a new file, so cropping twice keeps both. Saving keeps the avatar that was replaced. Backing out without saving keeps the unused crop. Rotating the screen forgets a pending crop, so it is neither shown nor saved.

A failed write still makes the screen point the user's avatar at a missing or broken file.

Wanted:
- Only the avatar the user actually keeps stays on disk.
- A pending crop survives a configuration change.
- A crop that failed to write is never committed.

The avatar flow works like this today. A picture comes from the camera or the gallery and goes through the crop. `setPicToView` rounds it and hands it to `saveBitmap`, which writes it into `filePath` under an MD5-of-timestamp name. `saveBitmap` records that name in `fileName` before it writes the file. When the user saves, `updateUser` sets `head_icon` to `filePath + fileName`. Nothing in this chain ever deletes anything, except the same-second collision case where `saveBitmap` removes a file with the identical name before writing.

That produces three kinds of leftover files. The first comes from cropping twice. Say the user crops at 10:15:02 and again at 10:15:40. Two different names come out, say A.jpg and B.jpg. `fileName` ends up as B.jpg, and A.jpg sits in the files directory forever. The second comes from a successful save: it swaps `head_icon` from the previous avatar, call it C.jpg, to B.jpg, and C.jpg stays behind as well. The third comes from backing out: a crop followed by the back button never reaches `updateUser`, so B.jpg is orphaned too. A user who changes the avatar a few times gathers a growing pile of PNG data in private storage, and nothing ever reaches it again.

There is also a correctness gap in `saveBitmap`. It assigns `fileName` before it even opens the stream, and write errors are only printed. If the stream fails, `fileName` still names a file that is missing, empty or truncated. The next save commits that path, so `BitmapFactory.decodeFile` returns null for it and the avatar turns blank. The button meanwhile shows the in-memory bitmap, so the user has no hint that anything went wrong. To fix this, the name has to be computed into a local first. It is copied into `fileName` only after `compress` reports success and the stream has flushed and closed cleanly. On any failure the partial file is deleted and `saveBitmap` returns false. `setPicToView` then changes the button only when the save succeeded, so the picture on screen always matches what a save would store. While there, `setPicToView` stops passing a null "data" bitmap into `RoundBitmap`, since a crop result without a bitmap has nothing to save.

One collision case needs care. If the new name equals the pending `fileName`, because it was the same second, the existing pre-delete has already removed the pending crop. If the write then fails, `fileName` must be cleared, or it would point at nothing. If the write succeeds with the same name, the "delete the previous pending crop" step must be skipped, since that file is the new one.

For the cleanup itself I want one small helper that deletes a single avatar path, with two guards. The first: it only touches paths that start with `filePath`. A default avatar, or any path this screen did not write, is left alone. The second: it never deletes the file the login user currently points at. That second guard matters for another reason too. A crop made in the same second as an earlier committed save can produce the committed avatar's name, and the guard keeps that file safe.

With the helper in place, each leftover gets a natural place to go. A successful `saveBitmap` deletes the previous pending crop of this session, because that crop can no longer be committed. A successful `updateUser` deletes the avatar it replaced and clears `fileName`, so the crop is no longer considered pending. An activity that is finishing with a crop still pending deletes that crop in `onDestroy`. The save button calls `onBackPressed` after a successful `updateUser`, which presumably finishes the activity. By then `fileName` is already null, so the committed avatar is not touched.

In `updateUser` the order matters. Right now `head_icon` is set right after the sex check, before the target weight is parsed, and a bad weight makes the method return false. The login user object would then already point at the pending crop. If the user then backed out, `onDestroy` would discard that crop under an in-memory user that still references it. I am moving the avatar assignment down, just before the DAO write, once nothing can fail any more. The old `head_icon` is captured at that moment, and it is deleted only after `user_InfoDAO.update` and `myApp.setLogin_user` have both run. The other field assignments keep their current order and behaviour.

The configuration change needs its own handling, because `onDestroy` runs there too. For that case `isFinishing()` is false, so the cleanup does not fire, which is what I want. But the new instance starts with `fileName` null, and `userview` shows the stored avatar again, so the crop would be silently lost and orphaned. `onSaveInstanceState` therefore stores the pending name under a private key. After `userview` in `onCreate`, that name is restored, but only if the file still exists in `filePath`, and the button is redrawn from it. `init` and `userview` keep their order, so the restore simply overrides the avatar that `userview` drew.

I considered another approach: sweeping `filePath` at startup for image files that the login user does not reference. I rejected it. The DAO probably holds several users, and each user's avatar lives in the same files directory, so such a sweep could delete other profiles' pictures. The only files this screen can safely delete are the ones it wrote in this session and the one it just replaced for this user. That is exactly the scope the helper and its guards allow.

The camera's `cache.jpg` in external storage is a different matter and stays as it is. The crop reads it asynchronously. When the crop result comes back, the code no longer knows whether the image came from the camera or the gallery, so deleting it there would be guesswork.

Here is the first example under the new lines. The user starts with avatar C.jpg, crops to A.jpg, and crops again to B.jpg. At that point A.jpg is deleted and `fileName` is B.jpg. The user saves: `head_icon` becomes `filePath` plus B.jpg, the DAO is updated, C.jpg is deleted, and `fileName` becomes null. The activity then finishes without deleting anything further. Only B.jpg is left on disk.

The second example is a failing write. If `new FileOutputStream` throws for a crop, that file is removed and `saveBitmap` returns false. `fileName` keeps the previous pending crop, or stays null, and the button keeps its earlier picture. Today, in that situation, the screen shows the new crop while committing an unreadable path.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several cases:
- Two consecutive `saveBitmap` calls with different names leave only the second file.
- A successful `updateUser` after a crop removes the previous avatar when it lies under `filePath`, and keeps it when the path lies elsewhere.
- Finishing the activity with a pending crop removes that crop.
- Recreating the activity after a crop keeps the file and restores it as pending, so a following save commits it.

`saveBitmap` changes from void to boolean. Since it is only ever invoked as a statement, any existing call still compiles.

@@ -112,6 +112,16 @@
 		// looks up.
 		init();
 		userview();
+		// A crop that was saved but not yet committed before a configuration change is still
+		// pending; keep tracking it and show it instead of the stored avatar.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_AVATAR);
+			if (pending != null && new File(filePath, pending).exists()) {
+				fileName = pending;
+				Bitmap pendingBitmap = BitmapFactory.decodeFile(filePath + fileName);
+				imgSelect.setBackgroundDrawable(new BitmapDrawable(pendingBitmap));
+			}
+		}
 
 	}
 
@@ -293,11 +303,6 @@
 			if (selectButton == null) {
 				Toast.makeText(getApplicationContext(), R.string.please_selectsex, Toast.LENGTH_SHORT).show();
 			} else {
-				// fileName is set only by saveBitmap, so the avatar path changes only after a crop
-				// has been saved in this session.
-				if (fileName != null && !fileName.equals("")) {
-					user.setHead_icon(filePath + fileName);
-				}
 				if (sexSelectLayout.getCheckedRadioButtonId() == R.id.femaleSelect) {
 					user.setSex(0);
 				} else {
@@ -334,10 +339,25 @@
 					user.setLock(1);
 					user.setPassword(inputPassowrd.getText().toString());
 				}
+				// fileName is set only by a successful saveBitmap (or restored after a configuration
+				// change), so the avatar path changes only after a crop has reached disk. It is
+				// applied last, once nothing above can fail any more.
+				String oldHeadIcon = user.getHead_icon();
+				boolean avatarChanged = false;
+				if (fileName != null && !fileName.equals("")) {
+					user.setHead_icon(filePath + fileName);
+					avatarChanged = true;
+				}
 				// The DAO write comes first, and then MyApp gets the same object, so later screens
 				// that read the login user see the edits.
 				user_InfoDAO.update(EditUserActivity.this, user);
 				myApp.setLogin_user(user);
+				if (avatarChanged) {
+					// The crop is committed, so it is no longer pending, and the file it replaces
+					// is not referenced any more.
+					fileName = null;
+					deleteAvatarFile(oldHeadIcon);
+				}
 				state = true;
 			}
 		}
@@ -411,16 +431,23 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			photo = extras.getParcelable("data");
+			if (photo == null) {
+				return;
+			}
 
 			// The cropped bitmap is rounded before it is saved, so the file on disk and the button
-			// background both hold the rounded image.
+			// background both hold the rounded image. Only a crop that reached disk is shown, so
+			// the button always matches what a save would store.
 			photo = RoundBitmap.toRoundBitmap(photo);
-			saveBitmap(filePath, photo);
-			Drawable drawable = new BitmapDrawable(photo);
-			imgSelect.setBackgroundDrawable(drawable);
-
-		}
-	}
+			if (saveBitmap(filePath, photo)) {
+				Drawable drawable = new BitmapDrawable(photo);
+				imgSelect.setBackgroundDrawable(drawable);
+			}
+
+		}
+	}
+
+	private static final String STATE_PENDING_AVATAR = "pendingAvatar";
 
 	private String fileName;
 	private String filePath;
@@ -428,9 +455,12 @@
 	/**
 	 * The name is the MD5 of a GMT+8 timestamp down to the second, and Time.month counts from 0.
 	 * Two saves in the same second get the same name, and the old file is deleted first so the new
-	 * image replaces it. Write errors are only printed, and fileName is still set.
+	 * image replaces it. fileName is set only when the image was written completely; on a write
+	 * error the partial file is removed, false is returned and the earlier pending crop stays in
+	 * use. A successful save deletes the earlier pending crop of this session, since it can no
+	 * longer be committed.
 	 */
-	public void saveBitmap(String url, Bitmap bm) {
+	public boolean saveBitmap(String url, Bitmap bm) {
 
 		Time now = new Time("GMT+8"); // 格式化字符串及获取当前的时区
 		now.setToNow();
@@ -440,21 +470,62 @@
 		int minute = now.minute;
 		int hour = now.hour;
 		int sec = now.second;
-		fileName = MD5.Md5(year + "-" + month + "- " + day + "- " + hour + "- " + minute + "- " + sec) + ".jpg";
-		File f = new File(url, fileName);
+		String newName = MD5.Md5(year + "-" + month + "- " + day + "- " + hour + "- " + minute + "- " + sec) + ".jpg";
+		File f = new File(url, newName);
 
 		if (f.exists()) {
 			f.delete();
 		}
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(f);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			f.delete();
+			// In the same second the pending crop had this name and was deleted above.
+			if (newName.equals(fileName)) {
+				fileName = null;
+			}
+			return false;
+		}
+		if (fileName != null && !fileName.equals("") && !fileName.equals(newName)) {
+			deleteAvatarFile(url + fileName);
+		}
+		fileName = newName;
+		return true;
+	}
+
+	/**
+	 * Removes an avatar file this screen wrote. Paths outside filePath, such as a default avatar,
+	 * and the file the login user currently points at are never deleted.
+	 */
+	private void deleteAvatarFile(String path) {
+		if (path == null || !path.startsWith(filePath)) {
+			return;
+		}
+		if (user != null && path.equals(user.getHead_icon())) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
 		}
 	}
 
@@ -595,6 +666,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hands an uncommitted crop to the recreated activity, so it is neither lost nor deleted.
+		if (fileName != null && !fileName.equals("")) {
+			outState.putString(STATE_PENDING_AVATAR, fileName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without saving drops a crop that was never committed. A destroy for a
+		// configuration change keeps it, because onSaveInstanceState passed it on.
+		if (isFinishing() && fileName != null && !fileName.equals("")) {
+			deleteAvatarFile(filePath + fileName);
+			fileName = null;
+		}
+		super.onDestroy();
+	}
+
 	/******************语言更换**************************/
 	@Override
 	protected void onResume() {
